When pointer events are merged, a pointer that disappears without a release is never forgotten. If a held pointer is simply missing from the next event, its last uptime, position and down state stay stored. When the same id is pressed again later, the new press is reported as if the pointer had been down all along, so it does not look like a fresh press. A pointer that an event leaves out should count as gone, and its next appearance should be treated as a first sighting. Ordinary press, move and release sequences must give the same results as today.

mergeEntries keeps a table from pointer id to the last down state of that pointer and uses it to fill in the previous values of each InputChange. The table is updated only inside the loop over the entries of the current event: an entry that is down is stored with its uptime and screen position, and an entry that is not down has its id removed. Nothing there touches an id that the event does not mention.

That is the whole cause of the problem. The only way out of the table is an entry for the same id with down set to false. A gesture can end without such an entry, for instance when it is cancelled or when the window stops receiving input halfway through. The stored PreviousData then lives on until that id turns up again, and whatever arrives next is measured against it.

A concrete case shows the effect. Id 7 is pressed at uptime 100, so the table holds uptime 100 and down true for it. The event at 116 lists only id 8. Id 7 is then pressed again at 200. Under the present lines the lookup at 200 still finds the entry from 100, so the change for id 7 carries previous uptime 100, a previous position taken from the old touch and previous-down true. Code that detects a press by comparing down with previous-down sees no transition at all.

With the new lines, the event at 116 produces a change for id 8 only, and id 7 is dropped from the table once the loop is done. At 200 the lookup gives null, so the change for id 7 gets its own uptime 200 and its own position as previous values, with previous-down false. That is what a first sighting already means in this method. The ordinary sequence is untouched: id 7 pressed at 100 and released at 116 still reports previous uptime 100 and previous-down true, because both events list it.

I consider a separate method that empties the table on cancellation. It would work only if every path that ends a gesture remembered to call it, and it would need changes in other code. It also would not help when one pointer of several vanishes while the others go on. The information needed is already at hand in mergeEntries, since the event itself says which pointers it covers, so I prefer to settle it there.

The cleanup has to come after the loop. By then changes holds one entry for every id in the event, so it serves as the set of ids to keep and no second collection is needed. Pointers stored a moment earlier in the same loop are in changes too, so they survive. Running late also means that the result of the current event cannot be affected: its changes are already built, and only the next event notices what was forgotten.

Both maps need the same careful lookup, because a slot may still hold the DELETED marker after its key was removed. The present code does this inline for previous, with an assignment buried in the condition. The cleanup needs the same question answered for changes, so I move the lookup into one small helper that returns null for a missing key and for a marked slot. Null is unambiguous here, as the loop only ever puts newly created objects into either map.

Walking the table while removing from it deserves some care. I go from the last slot down and skip slots that already hold the marker. Whether remove leaves a marker behind or closes the gap at once, a removal at one slot then does not shift a live slot that is still to be visited. An event with no entries at all leaves changes empty, so every stored pointer is dropped, which fits the rule that a pointer left out is gone.

The fix rests on one assumption, namely that each event lists all pointers still in play. Platform motion events carry every pointer that is down, so this probably holds for whatever builds the entry list, but I still have to check that. It also means that one instance must not be fed from two independent input sources, as each would make the other's pointers look gone. I state both conditions in the comments, the second one where the table is created, because that is where someone might decide to share an instance.

A test should pin down four things. A pointer pressed, left out of one event and pressed again reports previous-down false and its own uptime. A second pointer that stays listed throughout keeps its real previous values while the first is dropped. A plain press and release still gives previous uptime from the press and previous-down true. Finally, an event without entries followed by a new press of a formerly held id starts fresh.

@@ -308,6 +308,8 @@
     /**
      * `target` maps pointer ids to the last down state seen for each pointer. The keys are kept
      * sorted, so they can be binary-searched. A slot holding the DELETED marker counts as absent.
+     * Each event is taken to list every pointer that is still in play. A pointer that `pair` leaves
+     * out has ended without a release, and its stored state is dropped.
      */
     public InputEvent mergeEntries(ValuePair pair, ChartRenderer chartRenderer) {
         LongMap previous = (LongMap) this.target;
@@ -317,19 +319,15 @@
         for (int index = 0; index < size; index++) {
             InputData data = (InputData) entries.get(index);
             long id = data.id;
-            int slot = ArraySearch.binarySearch(previous.keys, previous.size, id);
-            Object found;
-            if (slot < 0 || (found = previous.values[slot]) == LongMapMarkers.DELETED) {
-                found = null;
-            }
-            PreviousData last = (PreviousData) found;
+            PreviousData last = (PreviousData) findLive(previous, id);
             long previousUptime;
             long previousPosition;
             boolean previousDown;
             // A pointer seen for the first time gets its own uptime and position as its previous
             // values, with previous-down false. Example: id 7 pressed at uptime 100 records
             // previous uptime 100 and not down. If it is released at 116, previous uptime is 100
-            // and previous-down is true.
+            // and previous-down is true. If the event at 116 leaves id 7 out instead, a press at
+            // 200 counts as a first sighting again.
             if (last == null) {
                 previousUptime = data.uptime;
                 previousPosition = data.position;
@@ -345,13 +343,16 @@
             changes.put(changeId, new InputChange(changeId, data.uptime, data.position, data.down, data.pressure, previousUptime, previousPosition, previousDown, data.type, data.history, data.scrollDelta, data.originalPosition));
             boolean down = data.down;
             // Only pointers still down are kept; a release removes the id, so the next press of
-            // that id starts fresh.
+            // that id starts fresh. Ids that this event does not list are dealt with after the
+            // loop.
             if (down) {
                 previous.put(id, new PreviousData(data.uptime, data.positionOnScreen, down));
             } else {
                 previous.remove(id);
             }
         }
+        // By now `changes` holds every id of this event, so the pointers stored above survive.
+        dropMissingPointers(previous, changes);
         return new InputEvent(changes, pair);
     }
 
@@ -448,7 +449,8 @@
 
     /**
      * Kind 26 gets a StateCell, used by resetMode. Every other kind gets an empty LongMap, used by
-     * mergeEntries as the previous-pointer table.
+     * mergeEntries as the previous-pointer table. Such an instance must serve a single input
+     * source, because pointers missing from an event are dropped from the table.
      */
     public DelegatingAdapter(int kind) {
         this.kind = kind;
@@ -462,6 +464,38 @@
         }
     }
 
+    /**
+     * Returns the value stored under `key`, or null when the map has no live entry for it. A
+     * removed entry can stay in its slot as the DELETED marker, so the slot is checked as well as
+     * the key.
+     */
+    private static Object findLive(LongMap map, long key) {
+        int slot = ArraySearch.binarySearch(map.keys, map.size, key);
+        if (slot < 0) {
+            return null;
+        }
+        Object value = map.values[slot];
+        return value == LongMapMarkers.DELETED ? null : value;
+    }
+
+    /**
+     * Removes every pointer from `previous` that has no entry in `changes`, so that its next
+     * appearance is treated as a first sighting.
+     */
+    private static void dropMissingPointers(LongMap previous, LongMap changes) {
+        // Walks from the last slot down, so a removal does not shift a live slot that is still to
+        // be visited.
+        for (int slot = previous.size - 1; slot >= 0; slot--) {
+            if (previous.values[slot] == LongMapMarkers.DELETED) {
+                continue;
+            }
+            long id = previous.keys[slot];
+            if (findLive(changes, id) == null) {
+                previous.remove(id);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the original throwable propagates
